The auto-post screen repeats its own rules in several places. Every analytics event about the post spells out the same type and sub-type pairs by hand, the lookup from a raw value to an auto-post event is written twice, and the disabled-card click bypasses the shared logging helper by way of an intermediate string. The already-shared check and the caption chooser launch are also buried deep inside the placeholder observer. Please state each rule once and flatten that code, so that later changes cannot drift apart. Events, extras, dialogs and fallbacks must stay exactly as they are.

The clearest repetition is in the analytics calls. The hashtag click, the submit click and the caption chooser click each call logEvent with the same two leading pairs: a fixed "type" and a "sub_type" read from viewModel.autoPostEvent.key. Only the event name and the trailing pairs differ. Whoever adds a fourth post event has to copy both pairs correctly, and a typo in a key would compile without complaint and only show up later as a gap in the analytics data.

The second repetition is the lookup of an AutoPostEvent. The lazy event property searches AutoPostEvent.entries for the entry whose value equals the intent extra and falls back to UNKNOWN. The placeholder success branch does the same search with data.event, again with UNKNOWN as the fallback. The two inputs come from different sources, but the rule is identical. If one copy ever changed, for example to ignore case, the request and the caption type could disagree about the same raw value.

I want one private function for each of these rules. findAutoPostEvent takes the raw value and returns the entry or UNKNOWN. logAutoPostEvent takes an event name and any extra pairs, puts "type" and "sub_type" in front of them, and passes everything on to logEvent. I keep logEvent itself unchanged, because the product card event carries neither of those two pairs and must not start to carry them.

I considered adding the two common pairs inside logEvent, which would need fewer functions. That would change the payload of the product card event as soon as it goes through the same helper, so I reject it. A boolean parameter on logEvent to switch the pairs on and off would avoid that, but it would make each call harder to read than two functions with distinct names. A thin layer over logEvent keeps the difference visible at the call site.

The parameter of findAutoPostEvent is nullable on purpose. The intent side always passes a non-null string, because orEmpty is applied to the extra, and I keep that call so that a missing extra is still compared as an empty string. The other side passes data.event, whose declared type probably is String, but the present comparison would also compile if it were nullable. Accepting String? covers both cases, and a null still matches no entry with a real value, so it ends in UNKNOWN as it does now.

The order of the pairs matters a little, because mapOf with several pairs keeps insertion order and lets a later duplicate key win. In the present calls "type" comes first, "sub_type" second and the specific pairs follow. logAutoPostEvent builds its arguments in that same order and then spreads params. No caller passes "type" or "sub_type" itself, so no duplicate arises, and the resulting maps have the same keys, values and order as today.

Take a tap on the hashtag "#promo" as an example. Today the listener inserts the text and logs AutoPostHashTagClicked with "type", "sub_type" and "text" set to "#promo". With the new lines the listener passes only the event name and the "text" pair, and the helper supplies the other two, so the event has the same three entries. The key is still read from the view model at the moment of the tap, not captured earlier, so an event value that changes after the screen opens is still reflected.

The caption chooser listener deserves to move out of the observer altogether. It sits inside a click lambda inside with(binding), inside a when branch, inside the observer, and it logs, builds an Intent, fills two extras and launches it. None of that depends on the binding or on the placeholder apart from captionType. As openCaptionChooser(captionType) it becomes an ordinary method of the activity, and the observer is left with one line that says what the click does.

In that method the context argument can be plain this, because there is no longer a surrounding receiver to step around. The extras PARAM_CAPTION_TYPE and PARAM_AUTOPOST_REFERENCE_ID keep their names and their value types, since the chooser screen presumably reads both. The event is still logged before the intent is launched. The comment about the result coming back through AutoPostCallbackHandler moves along with the launch, because that is the place where a reader needs it.

The status check is more elaborate than its outcome. It searches PlaceholderStatus.entries for a name equal to data.status.uppercase(), falls back to UNKNOWN, and then enters a when whose only active branch is SHARED and whose else branch holds nothing but a comment. Enum names are unique, so the search yields SHARED exactly when the upper-case status equals PlaceholderStatus.SHARED.name. A single if with that comparison says the same thing, and comparing with the enum name instead of a string literal keeps the link to the enum.

With the status "shared", the present code upper-cases it to "SHARED", finds the matching entry and calls showSharedDialog, and the new condition is true for the same text and opens the same dialog. With a status such as "foo", the present code reaches the empty else branch and does nothing, and the new condition is false. The comment above the check already uses the "shared" example and remains accurate, so I leave it alone.

onProductCardClick turns a boolean into a string and then tests the string to get the boolean back. When isEnabled is false, button is "disabled", isNotBlank is true and the event is sent. When isEnabled is true, button is empty and nothing is sent. Testing !isEnabled directly gives the same two outcomes, and the call can go through logEvent with the single pair "button" to "disabled". The resulting map equals the present one, and the direct use of analytics.trackEvent disappears from this method.

All new functions are private, so nothing changes for code outside the class. AutoPostCallbackHandler casts its target to AutoPostMainActivity and runs a block on it, and I neither rename nor restrict any existing member, so that block keeps compiling. I leave the loading and failure handling of the observer out of this work. Its structure is a separate question, and mixing it in would make it harder to confirm that behaviour is unchanged.

A test should pin the payloads, because they are what could silently shift. With a fake tracker it can check that the hashtag, submit and chooser clicks each carry "type" and "sub_type", plus exactly their own extra pairs, and that the chooser event has no others. It should also check that a disabled card sends only "button" and that an enabled card sends nothing. For the lookups, a matching value, an unmatched one and a missing extra cover the fallback, and a lower-case "shared" covers the dialog condition.

@@ -80,8 +80,7 @@
      * analytics use viewModel.autoPostEvent.
      */
     private val event: AutoPostEvent by lazy {
-        val rawEvent = intent.extras?.getString("EXTRA_AUTOPOST_EVENT").orEmpty()
-        AutoPostEvent.entries.firstOrNull { it.value == rawEvent } ?: AutoPostEvent.UNKNOWN
+        findAutoPostEvent(intent.extras?.getString("EXTRA_AUTOPOST_EVENT").orEmpty())
     }
 
     /**
@@ -139,20 +138,13 @@
         // Inserts the tapped hashtag into the text box and logs it with the current event key.
         binding.autopostHashtag.onItemClickListener = { hashtag ->
             binding.textbox.insertText(hashtag)
-            logEvent(
-                "AutoPostHashTagClicked",
-                "type" to "kisahku",
-                "sub_type" to viewModel.autoPostEvent.key,
-                "text" to hashtag,
-            )
+            logAutoPostEvent("AutoPostHashTagClicked", "text" to hashtag)
         }
 
         binding.btnCta.setOnClickListener(
             ClickUtils.DebouncedClickListener(600L) {
-                logEvent(
+                logAutoPostEvent(
                     "SubmitPostClicked",
-                    "type" to "kisahku",
-                    "sub_type" to viewModel.autoPostEvent.key,
                     "is_use_caption_template" to useCaptionTemplate.toString(),
                     "group_code" to autoPostReferenceId,
                 )
@@ -179,39 +171,16 @@
                             productRecommendation.submitMediaList(data.media, false)
                             // The caption type comes from the event in the server data, not from
                             // the intent, and an unmatched value falls back to UNKNOWN.
-                            val captionType = AutoPostEvent.entries.firstOrNull { captionType ->
-                                captionType.value == data.event
-                            } ?: AutoPostEvent.UNKNOWN
+                            val captionType = findAutoPostEvent(data.event)
 
                             textbox.setChooseCaptionEnabled(true)
-                            textbox.setOnChooseCaptionClickListener {
-                                logEvent(
-                                    "ChooseTemplateSelected",
-                                    "type" to "kisahku",
-                                    "sub_type" to viewModel.autoPostEvent.key,
-                                )
-                                val intent = Intent(
-                                    this@AutoPostMainActivity,
-                                    ChooseCaptionActivity::class.java,
-                                )
-                                // The chosen caption comes back through AutoPostCallbackHandler,
-                                // which is registered with the launcher.
-                                intent.putExtra("PARAM_CAPTION_TYPE", captionType)
-                                intent.putExtra("PARAM_AUTOPOST_REFERENCE_ID", autoPostReferenceId)
-                                activityResultLauncher.launch(intent)
-                            }
+                            textbox.setOnChooseCaptionClickListener { openCaptionChooser(captionType) }
 
                             // Matching is case-insensitive on the server side only. For example,
                             // "shared" becomes "SHARED", matches the enum name and opens the
                             // shared dialog.
-                            val status = PlaceholderStatus.entries.firstOrNull { status ->
-                                status.name == data.status.uppercase()
-                            } ?: PlaceholderStatus.UNKNOWN
-                            when (status) {
-                                PlaceholderStatus.SHARED -> showSharedDialog()
-                                else -> {
-                                    // do nothing
-                                }
+                            if (data.status.uppercase() == PlaceholderStatus.SHARED.name) {
+                                showSharedDialog()
                             }
                         }
                     }
@@ -287,6 +256,41 @@
         }.showDialog()
     }
 
+    /**
+     * Finds the event whose value equals the given raw value, and a value that matches no entry
+     * falls back to UNKNOWN. The intent extra and the server data are both mapped here.
+     */
+    private fun findAutoPostEvent(value: String?): AutoPostEvent {
+        return AutoPostEvent.entries.firstOrNull { it.value == value } ?: AutoPostEvent.UNKNOWN
+    }
+
+    /**
+     * Logs the click and opens the caption chooser for the given caption type and the current
+     * reference id.
+     */
+    private fun openCaptionChooser(captionType: AutoPostEvent) {
+        logAutoPostEvent("ChooseTemplateSelected")
+        val intent = Intent(this, ChooseCaptionActivity::class.java)
+        // The chosen caption comes back through AutoPostCallbackHandler, which is registered with
+        // the launcher.
+        intent.putExtra("PARAM_CAPTION_TYPE", captionType)
+        intent.putExtra("PARAM_AUTOPOST_REFERENCE_ID", autoPostReferenceId)
+        activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Logs an event about the post itself. The type and the key of the current event are sent
+     * first, followed by the given params.
+     */
+    private fun logAutoPostEvent(eventName: String, vararg params: Pair<String, String>) {
+        logEvent(
+            eventName,
+            "type" to "kisahku",
+            "sub_type" to viewModel.autoPostEvent.key,
+            *params,
+        )
+    }
+
     private fun logEvent(eventName: String, vararg params: Pair<String, String>) {
         // Turns the pairs into a map with mapOf, where a repeated key keeps its last value.
         analytics.trackEvent(Event(eventName, mapOf(*params)))
@@ -298,9 +302,8 @@
     override fun onProductCardClick(item: ProductDetailProductRecommendationMediaDataUiModel, isEnabled: Boolean) {
         // Only clicks on disabled cards are tracked, and they are tracked with button set to
         // "disabled". Clicks on enabled cards log nothing.
-        val button = if (!isEnabled) "disabled" else ""
-        if (button.isNotBlank()) {
-            analytics.trackEvent(Event("ProductCardAutopostClicked", mapOf("button" to button)))
+        if (!isEnabled) {
+            logEvent("ProductCardAutopostClicked", "button" to "disabled")
         }
     }
 
